Decrypting with additional data only works if the caller glues the 16-byte MAC onto the end of the ciphertext, and the request then cuts it off again. Most callers already hold the ciphertext and the tag as two separate arrays, so they have to build a throwaway concatenated copy just for it to be split. It should be possible to build the decrypt-with-additional-data request from the ciphertext, additional data and MAC given separately. The bytes sent to the device must be exactly what the concatenated form produces today. Existing constructors must behave as they do now.

Today the seven-argument constructor of LabelCipherRequest handles both encrypt and decrypt with additional data. When the command is 0xA0000B, which is the decrypt variant, it sets isDec. It then treats the last 16 bytes of data as the MAC: it copies the first data.length - 16 bytes into this.data and the remaining 16 into this.mac. encode later writes algType, iv, data and additionalData, and, because isDec is set, the MAC last. The size bookkeeping works a little indirectly. calcAddBytes(data) was already called with the full, unsplit array through the six-argument constructor, and the extra calcAddInt inside the isDec branch accounts for the second array written out of those same bytes.

The awkward part is the calling convention. Authenticated ciphers usually give back ciphertext and tag as two values. To use this class, a caller has to allocate a new array, copy both into it, and hand it over, and the constructor then immediately copies the array apart again. The 16-byte length is also an implicit contract. Nothing in the signature says the tail of data is special, so a caller who passes plain ciphertext with no tag gets an unrelated split or an exception from Arrays.copyOfRange.

I want an eight-argument constructor that takes the MAC as its own array. It builds the same wire content as the concatenated path. I considered two alternatives. One is a MAC-length parameter on the existing constructor, but that changes what the device receives, and the protocol has only ever carried 16-byte MACs here. The other is to let the existing seven-argument constructor detect the case somehow, but with two byte arrays there is nothing to detect. A separate overload is the honest shape. It leaves the seven-argument constructor, and the subclasses that use it, untouched.

The new constructor calls the six-argument one with the ciphertext as data. That counts algType, iv and the ciphertext. It then sets additional, isDec, additionalData and mac, and calls calcAddBytes(additionalData) and calcAddBytes(mac). These calc calls run in the same order encode writes the values, which matches the rule stated at the top of the file.

Both paths should give the same total, and that rests on calcAddBytes counting a length prefix plus the array, which the existing comment about the extra calcAddInt implies. The concatenated path counts one int, iv, a 48-byte array, one int and the additional data. The new path counts one int, iv, a 32-byte array, the additional data and a 16-byte array. With a four-byte prefix per array, both come to the same sum. That equality should probably be pinned in a test by comparing the encoded bytes of the two forms.

Here is a concrete case. Take 48 input bytes plus 20 bytes of additional data under command 0xA0000B. With the current seven-argument constructor, encode writes algType, iv, 32 bytes of data, the 20 additional bytes and a 16-byte mac. With the new constructor given the first 32 bytes as data and the last 16 as mac, encode writes exactly the same sequence. If that test compares the two requests byte for byte, it covers both the length accounting and the field order.

Two inputs make no sense for the new overload, and I reject them with IllegalArgumentException before the object is used. The first is a command other than the decrypt one. With 0xA0000A, the encrypt-with-additional-data command, a MAC would otherwise be appended to an encrypt request. The message names the expected command in hex and the command actually given. The second is a MAC that is not 16 bytes long. The concatenated path can only ever produce 16 bytes, and accepting, say, 12 would send something the device has never been sent by this class. For a 12-byte mac the message reads "mac must be 16 bytes, got 12". Both checks come after the delegated constructor call, because Java requires this(...) first. That only means some size bookkeeping runs on an object that is then discarded, which is harmless.

To keep the two paths tied together, I introduce private constants for the MAC length and the decrypt command code. The existing constructor uses them in place of the literals 16 and 0xA0000B, so its behaviour is identical. The explanatory comments there still mention 0xA0000B and 16, which remain true. The Chinese comment inside the branch stays as it is.

The file header says the last 16 bytes of the input are split off as a MAC. That becomes incomplete, so it gains a clause saying that a separately passed MAC is written last without any splitting. The class Javadoc entry for SDS_DecryptAdditionalData also notes both ways of supplying the MAC. recordLog needs nothing new, because it already logs the mac whenever additional and isDec are both set, and the new constructor sets both.

The subclasses extend LabelCipherRequest and keep calling the constructors they call today, so they compile and behave the same. LabelDecryptAdditionalRequest could later expose the new form, but that belongs in its own file. Tests should cover four things. First, the byte-for-byte equality of the two decrypt forms. Second, rejection of the encrypt command with a separate MAC. Third, rejection of a MAC whose length is not 16. Fourth, the unchanged encoding of the plain six-argument requests, which still end after data.

@@ -3,7 +3,8 @@
  * additional data. Each constructor makes one calc call for each value that encode writes, in the
  * same order, after the label and index handled by LabelRequest. For the
  * decrypt-with-additional-data command, the last 16 bytes of the input are split off as a MAC and
- * written last.
+ * written last, unless the caller passes the MAC as its own array, in which case the input is
+ * sent whole as the data and the given MAC is written last.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.label;
 
@@ -17,7 +18,7 @@
  * SDS_EncryptData
  * SDS_DecryptData
  * SDS_EncryptAdditionalData
- * SDS_DecryptAdditionalData
+ * SDS_DecryptAdditionalData (MAC appended to the ciphertext, or passed separately)
  *
  */
 public class LabelCipherRequest extends LabelRequest {
@@ -29,6 +30,12 @@
     private boolean isDec = false;
     private byte[] additionalData;
     private byte[] mac;
+
+    /** Length of the MAC written after the additional data for SDS_DecryptAdditionalData. */
+    private static final int MAC_LENGTH = 16;
+
+    /** Command code of SDS_DecryptAdditionalData. */
+    private static final int DECRYPT_ADDITIONAL_COMMAND = 0xA0000B;
 
     public LabelCipherRequest(int command, byte[] keyLabel, int keyIndex, int algType,
                               byte[] iv, byte[] data) {
@@ -47,7 +54,7 @@
         this.additional = true;
         // Only command 0xA0000B sets isDec. That is 10485771, the value
         // LabelDecryptAdditionalRequest passes; the encrypt variant's 10485770 leaves it false.
-        this.isDec = command == 0xA0000B;
+        this.isDec = command == DECRYPT_ADDITIONAL_COMMAND;
         this.additionalData = additionalData;
         // The extra calcAddInt sits beside the full-data count already made, and together they
         // cover the data and MAC that encode writes as two arrays. Data must hold at least 16
@@ -56,12 +63,36 @@
             calcAddInt();
 
             // 解密时数据末尾 16 字节为 MAC
-            int dataLength = data.length - 16;
+            int dataLength = data.length - MAC_LENGTH;
             this.data = Arrays.copyOfRange(data, 0, dataLength);
             this.mac = Arrays.copyOfRange(data, dataLength, data.length);
 
         }
         calcAddBytes(additionalData);
+    }
+
+    /**
+     * SDS_DecryptAdditionalData with the MAC supplied separately from the ciphertext.
+     * The ciphertext is sent whole as data and the MAC is written after the additional data,
+     * giving the same request as passing ciphertext followed by MAC to the constructor above.
+     */
+    public LabelCipherRequest(int command, byte[] keyLabel, int keyIndex, int algType,
+                              byte[] iv, byte[] data, byte[] additionalData, byte[] mac) {
+        this(command, keyLabel, keyIndex, algType, iv, data);
+        if (command != DECRYPT_ADDITIONAL_COMMAND) {
+            throw new IllegalArgumentException("a separate MAC is only accepted for command 0x"
+                    + Integer.toHexString(DECRYPT_ADDITIONAL_COMMAND)
+                    + ", got 0x" + Integer.toHexString(command));
+        }
+        if (mac.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("mac must be " + MAC_LENGTH + " bytes, got " + mac.length);
+        }
+        this.additional = true;
+        this.isDec = true;
+        this.additionalData = additionalData;
+        this.mac = mac;
+        calcAddBytes(additionalData);
+        calcAddBytes(mac);
     }
 
     @Override
